The partition updater treats only an undo or redo as a compound operation. Code that makes many edits in a row, such as a formatter, cannot announce the group, so each edit is handled as if it stood alone. Let callers mark the start and end of such a batch, nested if need be. The updater should report a compound operation throughout and repartition the whole document once when everything has finished, including any undo or redo that overlaps the batch. Unmatched ends should be harmless, and disconnecting should abandon an open batch. Undo and redo outside a batch must behave as now.

The updater already has the idea of a compound operation, but only one source can raise it. The private flag fInCompoundOperation is documented as true from ABOUT_TO_UNDO or ABOUT_TO_REDO until UNDONE or REDONE arrives, and isInCompoundOperation simply returns it. Nothing public lets a caller say that several edits belong together, although the state is public to read and the work done when an undo finishes is exactly what a batch of edits would want at its close.

This matters because the state is consulted. MXMLPartitionUpdater asks isInCompoundOperation, probably so that it can put off incremental work while the document is in flux. A formatter or refactoring that replaces text in fifty places gets none of that: the answer is false for every one of the fifty changes. GenericLanguageUpdater probably does not ask the question at all, which still has to be checked. If so, it goes on updating per edit inside a batch and merely gains a clean repartition at the end.

I want a pair of public calls, beginCompoundOperation and endCompoundOperation, next to isInCompoundOperation. The obvious shortcut is to let them set and clear the existing boolean, but that breaks as soon as two sources overlap. If a batch contains an undo, the UNDONE event would clear the flag while the batch is still open, and the remaining edits would look like single ones. Two nested batches would have the same trouble, with the inner end closing the outer one. So the boolean keeps its present meaning for undo and redo, and a separate counter, fBatchDepth, holds the number of open batches. isInCompoundOperation becomes true when either says so.

The finishing work should exist once. At present it sits inline in the UNDONE and REDONE branch: drop the "__flex_partitioner" positions, ignore a missing category, partition from 0 to the document length, then refresh the cache. I move that sequence into a private helper in the same order and with the same empty catch, and both the undo branch and the outermost end call it. An alternative is to have the end of a batch feed a made-up DocumentUndoEvent to the listener method, but that would misstate what happened and would need an event constructed only for its side effect.

The order inside the ending call matters. The present code clears the flag before it calls partition, and since a subclass may look at isInCompoundOperation from there, I keep that property: the depth goes down first, and the helper runs only once isInCompoundOperation answers false. If partition were to throw, the counter would already be correct, so the updater would not be stuck in the compound state.

Overlap with undo needs a rule in both directions. When UNDONE arrives while the depth is above 0, the flag is cleared but the repartition is left to the end of the batch. When the outermost end comes while an undo is still running, isInCompoundOperation is still true through the flag, so the end does nothing more and UNDONE does the work. Either way the last one to finish repartitions, and it happens once.

Take two nested batches around three edits. Under the present lines there is nothing to open, and isInCompoundOperation gives false at each edit. Under the new lines the depth goes 1, 2, then back to 1 and 0; the answer is true at each edit, the inner end leaves the depth at 1 and does not repartition, and the outer end reaches 0 and repartitions once. For a plain undo with no batch, the depth is 0 when UNDONE arrives, so the flag goes false and the repartition runs at once, just as it does today.

Disconnecting sets fCache and fDocument to null, so a batch still open at that point must not try to repartition later. I reset the depth to 0 there. A caller that closes its batch in a finally block after the editor has gone then reaches an end with no open batch, which returns quietly. I prefer that to an IllegalStateException, because this sequence is legitimate and an exception from a finally block would hide the original one. For the same reason a begin without a connected document is not counted.

Two consequences belong in the comments. Inside a batch the cached partitions may lag behind the text, as they may during an undo, so a caller should not rely on lookups until the end. The end also repartitions even if no edit was made, which matches the undo path and avoids tracking changes, at the price of a wasted scan for an empty batch. The class description also has to mention batches, since it speaks only of undo and redo.

A test should use a small subclass that counts partition calls. It should pin down one call after nested batches, none after the inner end, one call when an undo completes inside a batch and the batch then closes, and one when the batch closes before UNDONE. It should also check that a plain undo still repartitions immediately, and that an extra end, or an end after disconnectUpdater, does nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a document's partitions as positions in a category chosen by the subclass, and mirrors
  * them in a local array cache that offset lookups search. connectUpdater attaches once to an
- * IFlexDocument and listens for undo events. While an undo or redo runs, the updater reports a
- * compound operation. When the undo or redo finishes, every "__flex_partitioner" position is
- * dropped, the whole text is partitioned again and the cache is rebuilt from the document.
+ * IFlexDocument and listens for undo events. While an undo, a redo or a batch opened by a caller
+ * runs, the updater reports a compound operation. When the last of these finishes, every
+ * "__flex_partitioner" position is dropped, the whole text is partitioned again and the cache is
+ * rebuilt from the document.
  * Subclasses supply the category, the scanner used by rebuild, and the generic partition that is
  * returned for offsets falling between cached partitions.
  */
@@ -159,6 +160,10 @@
 	 * True from ABOUT_TO_UNDO or ABOUT_TO_REDO until UNDONE or REDONE arrives.
 	 */
 	private boolean fInCompoundOperation = false;
+	/**
+	 * Number of batches opened by beginCompoundOperation and not yet closed.
+	 */
+	private int fBatchDepth = 0;
 	
 	/**
 	 * Only the first document is taken; later calls do nothing until disconnectUpdater clears
@@ -178,9 +183,38 @@
 		}
 	}
 	
+	/**
+	 * Opens a batch of edits; batches may be nested. Until the matching endCompoundOperation the
+	 * cached partitions may lag behind the text. Ignored while no document is connected.
+	 */
+	public void beginCompoundOperation()
+	{
+		if(fDocument != null)
+		{
+			fBatchDepth++;
+		}
+	}
+	
+	/**
+	 * Closes a batch. The outermost close repartitions the whole document, even if nothing was
+	 * edited, or leaves that to a running undo or redo. Does nothing when no batch is open.
+	 */
+	public void endCompoundOperation()
+	{
+		if(fBatchDepth == 0)
+		{
+			return;
+		}
+		fBatchDepth--;
+		if(!isInCompoundOperation())
+		{
+			repartitionWholeDocument();
+		}
+	}
+	
 	public boolean isInCompoundOperation()
 	{
-		return fInCompoundOperation;
+		return fInCompoundOperation || fBatchDepth > 0;
 	}
 	
 	public void disconnectUpdater()
@@ -196,6 +230,8 @@
 		
 		fCache = null;
 		fDocument = null;
+		// An open batch is abandoned, so a late endCompoundOperation finds nothing to close.
+		fBatchDepth = 0;
 	}
 	
 	public void documentUndoNotification(DocumentUndoEvent event)
@@ -210,23 +246,31 @@
 		else if((event.getEventType() & DocumentUndoEvent.UNDONE) == DocumentUndoEvent.UNDONE ||
 			   (event.getEventType() & DocumentUndoEvent.REDONE) == DocumentUndoEvent.REDONE)
 		{
-			// an undo or redo has finished, so repartition the whole document
+			// an undo or redo has finished, so repartition the whole document, unless an open
+			// batch will do so when it closes
 			fInCompoundOperation = false;
-			
-			// A missing category is ignored, and the full repartition still runs.
-			try
-			{
-				((BasicFlexDocument)fDocument).removeAllPositions("__flex_partitioner");
-			}
-			catch (BadPositionCategoryException e)
-			{
-			}
-			
-			partition(0, fDocument.getLength());
-			// The cache is refreshed only after partition has added the new positions, so lookups
-			// see the new layout.
-			buildLocalCache();
-		}
+			if(!isInCompoundOperation())
+			{
+				repartitionWholeDocument();
+			}
+		}
+	}
+	
+	private void repartitionWholeDocument()
+	{
+		// A missing category is ignored, and the full repartition still runs.
+		try
+		{
+			((BasicFlexDocument)fDocument).removeAllPositions("__flex_partitioner");
+		}
+		catch (BadPositionCategoryException e)
+		{
+		}
+		
+		partition(0, fDocument.getLength());
+		// The cache is refreshed only after partition has added the new positions, so lookups
+		// see the new layout.
+		buildLocalCache();
 	}
 	
 	/**
